Closing this buffered stream always closes the stream it wraps. That gets in the way when the wrapped stream belongs to someone else, such as a socket stream, a stream shared by several readers, or a standard input. Today the only way to keep the source usable is to never close the wrapper. I want the caller to choose, when creating the buffered stream, whether closing it also closes the source. The current behaviour stays the default. Once the wrapper is closed but the source is left open, the wrapper should no longer report bytes as available.

The class wraps an external InputStream. It pulls data in chunks of at most `buf.length` bytes through `nextData()`, and the inherited read logic probably serves callers from `buf`. Both constructors store the source in the final field `input` and allocate the buffer. `close()` calls `super.close()`, which by its own comment invalidates the cache and marks the stream finished. It then unconditionally calls `this.input.close()`. So the wrapper owns the source outright, and nothing can change that.

This is a real limitation for a general purpose buffering wrapper. Often the code that creates the buffered view is not the owner of the underlying stream. It may want to read a section, drop the wrapper, and hand the source back. Today that code must either leak the wrapper unclosed or accept that the owner's stream gets closed under it. The fix belongs in this file, because the decision to close the source is made only here.

I will add a `close_source` flag. It is stored as a final field next to `input` and set once at construction. Two constructors take it: one with the default buffer size and one with an explicit size. The existing `(InputStream)` and `(InputStream, int)` constructors delegate with `true`, so every current caller keeps today's behaviour exactly. Overloading on `boolean` versus `int` is unambiguous: `new BufferedInputStream(s, 1024)` still binds to the size constructor. The full constructor keeps the same null and size checks, in the same order and with the same exception texts. The only new statement is the assignment of the flag. A small accessor, `isClosingSource()`, lets code that receives an already built wrapper find out whether closing it will release the source.

I considered a mutable setter instead of a constructor argument. Ownership of the source is a property of how the wrapper was created, not something that should flip mid-life. A final field also means `close()` and `available()` can read it without synchronization. Another option is a method that detaches the source, but that would still need a close path that skips `input.close()`, so a flag is the simpler form of the same thing.

In `close()`, `super.close()` still runs first. The cache is still invalidated and `finished` still set before the source is touched. Only the `input.close()` call is guarded by the flag. The existing comment about reads returning -1 even if closing the source throws stays true. With the flag off, the source simply is not closed. I also reword the method's javadoc, because "closes this input stream and the relative external input stream" would otherwise be false for the new mode.

`available()` needs a second look. Today it asks `input.available()` first and then adds the cached count, `buf_len - buf_pos`, or 0 when `buf_len` is -1. With the default flag, after `close()` the source is closed too, and its `available()` either throws or returns 0, depending on the stream. With the source kept open, the wrapper would keep reporting whatever the source holds, even though its own reads now return -1. For example, take a kept-open source that still has 84 bytes ready, and a wrapper that has been closed. The present lines would give 84 plus 0 for an invalidated cache, so 84. The new lines give 0. So when `close_source` is false and `finished` is set, checked under the same monitor the method already uses for the buffer fields, `available()` returns 0. `finished` is also set at natural end of stream by `nextData()`. In that case `buf_len` is -1 and the source has hit EOF, so 0 is what the old formula would almost certainly give as well. I keep the check limited to the kept-open mode so that the default mode's results and exceptions are untouched.

One edge case has to be documented rather than fixed. Buffering reads ahead. When the wrapper is closed with the source left open, up to `buf.length` bytes that were pulled into `buf` but not yet consumed are gone from the source's point of view. For example, with a 16 byte buffer and 5 bytes read by the caller, the source is already 16 bytes further on and 11 of them are dropped with the cache. Pushing them back is impossible for a plain InputStream, so I state this in the class javadoc. Callers who need exact positioning can then pick a buffer size to match.

`nextData()` needs no change. After `close()` the stream is finished, and the parent probably stops calling it. Even if it did, the source is open and the read would be legitimate.

A test should pin down several things. First, `close()` on a wrapper built with `false` leaves a tracking source unclosed, while the one and two argument constructors still close it. Second, `isClosingSource()` reflects the constructor used. Third, after close with the flag off, `read()` returns -1 and `available()` returns 0 even though the source still reports bytes. Fourth, the null and non-positive size checks still throw `NullPointerException` and `IndexOutOfBoundsException` through the new constructors, with the same messages. Finally, bytes read from the source after closing the wrapper continue right after the last chunk the wrapper fetched.

@@ -6,6 +6,10 @@
  ** This {@link InputStream} class provides buffered reading of an external
  ** {@link InputStream} by an internal byte array buffer. The byte buffer
  ** field is declared by the abstract class {@link ACachedInputStream}.
+ ** By default closing this stream closes also the external one; the
+ ** constructors taking a "close_source" flag allow to leave it open, so
+ ** that the external stream can still be used after this one is closed.
+ ** Bytes already buffered but not yet read are not given back to it.
  **/
 
 public final class BufferedInputStream extends ACachedInputStream
@@ -19,20 +23,36 @@
 	/** The external buffered stream source object. **/
 	private final InputStream input;
 
+	/** True if closing this stream closes also the external source stream. **/
+	private final boolean close_source;
+
 	/** Creates a new Buffered input stream with buffered copy of an external input steam. Default buffer size=1024. **/
 	public BufferedInputStream(InputStream is) throws NullPointerException, IndexOutOfBoundsException
 	{
-		this(is, 1024);
+		this(is, 1024, true);
+	};
+
+	/** Creates a new Buffered input stream with buffered copy of an external input steam. Default buffer size=1024. The external stream is closed along with this one only if close_source is true. **/
+	public BufferedInputStream(InputStream is, boolean close_source) throws NullPointerException, IndexOutOfBoundsException
+	{
+		this(is, 1024, close_source);
 	};
 
 	/** Creates a new Buffered input stream with buffered copy of an external input steam. **/
 	public BufferedInputStream(InputStream is, int buffer_size) throws NullPointerException, IndexOutOfBoundsException
+	{
+		this(is, buffer_size, true);
+	};
+
+	/** Creates a new Buffered input stream with buffered copy of an external input steam. The external stream is closed along with this one only if close_source is true. **/
+	public BufferedInputStream(InputStream is, int buffer_size, boolean close_source) throws NullPointerException, IndexOutOfBoundsException
 	{
 		// Null source and non-positive size are rejected before any field is set.
 		if (is == null) throw new NullPointerException(NULL_STREAM);
 			else if (buffer_size <= 0) throw new IndexOutOfBoundsException(BUF_SIZE);
 
 		this.input = is;
+		this.close_source = close_source;
 		this.buf = new byte[buffer_size];
 	};
 
@@ -42,20 +62,31 @@
 //
 // -----------------------------------------------------------------------------------------------
 
- 	 /** Closes this input stream and the relative external input stream, invalidating also eventual cached data. **/
+ 	 /** Closes this input stream, invalidating also eventual cached data, and the relative external input stream unless it was asked to be left open. **/
 	 @Override public final void close() throws java.io.IOException
 	 {
 	 	// The cache is invalidated and marked finished before the wrapped stream is closed, so
 	 	// reads return -1 even if closing the source throws.
 	 	super.close();
 
-	 	this.input.close();
+	 	// With close_source false the external stream is left open, and can still be read by its owner.
+	 	if (this.close_source) this.input.close();
 	 };
 
 	/** Gets the number of bytes available for immediate reading. **/
 	@Override public final int available() throws java.io.IOException
 	{
 		int avail;
+
+		// When the external stream is left open, a finished (closed or exhausted) stream reports nothing, as
+		// its reads return -1 anyway and the source may still hold bytes meant for its owner.
+		if (!this.close_source)
+		{
+			synchronized(this)
+			{
+				if (this.finished) return(0);
+			};
+		};
 
 		// The count from the source is taken first; cached bytes are added to it below.
 		avail = this.input.available();
@@ -75,6 +106,12 @@
 //
 // -----------------------------------------------------------------------------------------------
 
+	/** Returns true if closing this stream closes also the external source stream. **/
+	public final boolean isClosingSource()
+	{
+		return(this.close_source);
+	};
+
 	/** Loads from external input stream the next byte buffer. Returns true, unless the end of stream is reached (flag "finished" would have true). **/
 	@Override protected final boolean nextData() throws java.io.IOException
 	{
